When a parent visit has several children with the same description, only the last child's violations survive. Each child's map is copied into the result with a plain put, so earlier children's entries are silently replaced and their violations never reach the display. Callers that show violations per description should be able to ask for the lists of same-described children to be joined instead. A violation reached through two children should appear only once. The current overwrite behaviour must stay the default, so existing callers see exactly what they see today.

For a parent visit, getViolations asks serviceVisitFamilyUtil for the children, calls itself on each child, and copies every child map into a TreeMap keyed by description using putAll. Since every leaf child's map holds exactly one description, two children sharing a description compete for one key. The later child in getChildren order wins and the earlier child's list is discarded. The doc comment on getViolations states this outright. It is a real gap rather than a hidden bug: siblings with the same description are plausible, for example several occurrences of one recurring task, and their violations are dropped without any sign.

Take a parent whose two children are both described "Morning visit". The first child yields violation A and the second yields violation B. Today the result is {"Morning visit": [B]} and A is lost. With merging asked for, the result should be {"Morning visit": [A, B]}, in child order. If both children are Rota-owned with the same origin id and anchor date, both lists contain the same rota violation A. A merged result of [A, A] would double-count it, so the merge must drop repeated ids. It should keep the first occurrence, which is how the Rota branch already treats its own combined lists.

I don't want to change the default. ViolationPainterServiceVisit calls getViolations(visit, adjustedContext) and paints whatever comes back, and its output should not change unasked. I therefore add an overload that takes a boolean saying whether same-described children are merged. The existing two-argument method delegates to it with false. The recursion passes the flag down, so nested parents behave the same way at every level. A constructor flag would also work, but it would fix the choice for the painter's one instance of the util. A per-call argument lets the same instance serve both uses, and it keeps the constructor signature the painter relies on untouched.

The Rota branch already deduplicates by id with a HashSet and a filter/peek stream, keeping the first occurrence. The merge needs the same rule, so I move that stream into a small private static helper that returns the deduplicated list. The Rota branch then calls the helper. Its comment about first-occurrence-wins and the order (anchor-date rota violations, then visit-date ones, then calendar additions) stays beside the call because it is still true there. The Rota branch keeps identical behaviour, since the helper runs the same stream over the same list.

The merge itself is a second private static helper. For each description in a child map, if the target has no list for it yet, the child's list is put in directly. Otherwise a new LinkedList is built from the existing list followed by the child's list, deduplicated by id, and stored back. I build a new list rather than appending into the existing one because the existing one may be the list a child's call returned, or one collected by Collectors.toList. Copying avoids mutating something another piece of code might hold and avoids depending on the collector's mutability.

One edge case: deduplication on join covers the whole joined list, so repeated ids already inside the earlier list are also collapsed at that point. For the non-Rota branch this only matters if the provider returns the same violation twice for one visit and date. That seems unlikely, and collapsing is the sensible result anyway. A list that is never joined keeps whatever it had, exactly as today. Order is first by child order, then by the order inside each child's list. The TreeMap still orders the keys by description.

The null check on validationService.get() stays first in the new overload, so a missing provider still yields an empty map whatever the flag is. Cancelled calendar violations are handled per child inside handleCalendarViolations before any merge happens. A Cancelled violation on one child therefore removes subtypes only from that child's list and never from a sibling's. I think that is correct, because cancellation is recorded per visit.

Comments that become incomplete need updating. The file header says a parent visit is handled by recursing into its children, and it should mention that same-described children either overwrite or, on request, are merged. The doc on the two-argument getViolations stays accurate, since that path still overwrites, so I keep it there. The new overload gets its own doc describing both modes.

A test should pin down several things. First, a parent with two same-described children returns only the second child's list through the old method and both lists in child order through the new one with true. Second, passing false to the new method matches the old method. Third, a violation id present in both children appears once in the merged list, at the first child's position. Fourth, children with distinct descriptions give the same map in both modes. Finally, a Rota visit's deduplication still keeps anchor-date entries ahead of visit-date duplicates.

No new imports are needed. The helpers use HashSet, Set, LinkedList, List, Map and Collectors, which the file already imports. The branch inside the forEach lambda picks putAll or the merge helper by the effectively final flag.

@@ -1,6 +1,7 @@
 /*
  * Collects the violations to show for one ServiceVisit, keyed by the visit's description. A parent
- * visit is handled by recursing into its children. A Rota-owned visit reads violations filed under
+ * visit is handled by recursing into its children; children that share a description either
+ * overwrite one another or, on request, have their lists merged. A Rota-owned visit reads violations filed under
  * its rota origin and, in Calendar context, merges in the visit's own violations, where cancelled
  * ones remove the subtypes they cancel. Any other visit reads only violations filed under its own
  * id and date.
@@ -52,12 +53,27 @@
 	 * another through putAll.
 	 */
 	public Map<String, List<Violation>> getViolations(final ServiceVisit visit, ServiceVisit.Origin context) {
+		return getViolations(visit, context, false);
+	}
+
+	/**
+	 * The TreeMap sorts entries by description. When mergeSameDescription is false, children that
+	 * share a description overwrite one another through putAll. When it is true, their lists are
+	 * joined in child order and a violation whose id has already been seen under that description
+	 * is dropped, so the first occurrence wins. The flag is passed on to nested children.
+	 */
+	public Map<String, List<Violation>> getViolations(final ServiceVisit visit, ServiceVisit.Origin context, final boolean mergeSameDescription) {
 		Map<String, List<Violation>> map = new TreeMap<>();
 		if (validationService.get() == null)
 			return map;
 		if (ResourceFamilyUtil.isParent(visit)) {
 			//Get all childs, call getViolations for each
-			serviceVisitFamilyUtil.get().getChildren(visit, false).stream().map(v -> getViolations(v, context)).forEach((m) -> map.putAll(m));
+			serviceVisitFamilyUtil.get().getChildren(visit, false).stream().map(v -> getViolations(v, context, mergeSameDescription)).forEach((m) -> {
+				if (mergeSameDescription)
+					mergeInto(map, m);
+				else
+					map.putAll(m);
+			});
 		}
 		else {
 			//Get violations for ServiceVisit
@@ -73,11 +89,10 @@
 				if (context == ServiceVisit.Origin.Calendar) {
 					handleCalendarViolations(visit, violations);
 				}
-				Set<String> known = new HashSet<>();
 				// Drops later entries whose id has already been seen, so the first occurrence
 				// wins. The order is anchor-date rota violations, then visit-date ones, then
 				// calendar additions.
-				violations = violations.stream().filter(v -> !known.contains(v.getId())).peek(v -> known.add(v.getId())).collect(Collectors.toList());
+				violations = distinctById(violations);
 			}
 			else {
 				LocalDate d = visit.getDate();
@@ -114,4 +129,31 @@
 		});
 	}
 
+	/**
+	 * Drops later entries whose id has already been seen, so the first occurrence wins.
+	 */
+	private static List<Violation> distinctById(List<Violation> violations) {
+		Set<String> known = new HashSet<>();
+		return violations.stream().filter(v -> !known.contains(v.getId())).peek(v -> known.add(v.getId())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Joins the lists of source into target by description. Where target already holds a list
+	 * for a description, a new list is built with the source entries after the existing ones,
+	 * and duplicate ids are dropped so the first occurrence wins.
+	 */
+	private static void mergeInto(Map<String, List<Violation>> target, Map<String, List<Violation>> source) {
+		source.forEach((description, list) -> {
+			List<Violation> existing = target.get(description);
+			if (existing == null) {
+				target.put(description, list);
+			}
+			else {
+				List<Violation> joined = new LinkedList<>(existing);
+				joined.addAll(list);
+				target.put(description, distinctById(joined));
+			}
+		});
+	}
+
 }
